When a child plan detail query is built without a filter or without request context parameters, the JSON serialiser turns the missing object into the four-letter text null. The request keeps that text as if it were a real value, so getFilter and getRequestContext return the word instead of null, and the query goes out carrying a bogus filter or context. Such a value should count as not set, exactly as if the setter had never been called, including when JSON whitespace surrounds it. Every other text, including an empty object or array, must be kept character for character.

The request carries two parameters that are not plain strings but JSON text packed into a String: the filter and the request context. Both fields start as null, and null is how this class says that a parameter was not given. Their setters simply assign whatever arrives. That is fine for real JSON, but it leaves a gap where an absent object has already been serialised before it reaches the setter.

I know how the values get here. RouterMtopApi calls setRequestContext with JSON.toJSONString(params) and setFilter with JSONObject.toJSONString(filter). If the object handed to the serialiser is null, the result is not a null reference but the string made of the letters n, u, l, l. That is correct JSON, since null is a legal JSON value, but for this class it is the wrong kind of nothing: a non-null String whose content says that there is no value.

Take a filter object that is null. The caller ends up invoking setFilter("null"). Under the present lines, this.filter = filter stores that text, and getFilter returns a String of length 4. Anything that tests the parameter against null concludes that a filter was supplied. Under the new lines the same call stores a null reference, getFilter returns null, and the request looks just as it does when nobody touches the filter at all.

The context follows the same path. setRequestContext("null") currently leaves getRequestContext returning the four letters. Afterwards it returns null. For contrast, setRequestContext("{\"a\":1}") returns {"a":1} both before and after, and it is the very string that was passed in, not a rebuilt one. That second half matters as much as the first, because ordinary queries must go out unchanged.

I could repair this in the caller by checking the objects before serialising them. That would work for one call site, but each future caller would have to remember it, and the request is the place that defines null as meaning not set. The class also knows which of its parameters are JSON text. So the rule belongs here, and callers can go on passing the serialiser's output directly.

Within the class I choose the setters over the getters. Whatever sends the request probably reads the parameters reflectively, and I do not want the answer to depend on whether it looks at the fields or calls the getters. If the value is settled when it is stored, both routes agree. Doing it in the getters would leave the field holding the bogus text, and a field reader would still send it.

The same suspicion makes me careful about what I add. A constant for the literal would be tidy, but a library that collects parameters from the fields of a request object might pick up an extra field as an extra parameter. I therefore keep the literal inside the helper and add only private static methods, which hold no state. Their names and signatures also do not look like bean getters: each takes an argument, so a property scan should have no reason to treat them as parameters.

Next is the question of exactly which texts count. JSON allows whitespace around a value, so a null followed by a line break is still the null value. I compare the text after skipping the four characters that JSON defines as whitespace: space, tab, line feed and carriage return. String.trim would be shorter, but it also strips every other control character, so it would accept texts that are not JSON null at all. A small predicate keeps the rule precise. Only the comparison ignores the whitespace. If the text turns out to be anything else, the original string is returned with its whitespace intact.

Several near misses have to stay as they are. The text {} and the text [] are real values: they say that the caller supplied an empty object or array, and what the service makes of them is not for this class to decide. The text NULL in capitals is not JSON null, and the JSON string "null" with its quotes is a string value, so both remain. An empty or blank text also stays, because after the whitespace is skipped nothing is left that equals the literal. A null reference returns at once and is stored as null, as it is today.

I do not extend the rule to every String parameter. The caller passes the auid and the plan id straight from its variables, without serialising them, so the four letters there would be the content of an identifier and not a serialised absence. Quietly changing an identifier would be a different decision. Restricting the rule to the two JSON parameters keeps it easy to explain: it applies where the text is JSON, and nowhere else.

The visible difference is confined to the two values. A caller that sets JSON null and reads it back now gets null, and a second call such as setFilter("null") after a real filter clears the earlier one instead of overwriting it with the word. Code that consumes the request already has to cope with null in both places, because both fields start that way. How the sending side treats a null parameter, most likely by omitting it, still has to be checked against the request library, but it is the state an untouched request has today.

Some comments have to move with the behaviour. The class description says that setters store values unchecked, which stops being true for two of them. The remark on getFilter says that the filter is returned exactly as stored and that the value stays null if setFilter was never called. The first part still holds, but null now has a second cause, and the remark should say so. I also note on both fields that they hold JSON text, because that is what justifies the special treatment.

A test should pin both sides of the rule for each of the two setters. The text null, alone and with spaces or a line break around it, must read back as a null reference, including after a real value was set before. The texts {}, [], NULL, a quoted "null", a blank string and an object with leading spaces must read back equal to what was passed. One more check should set the plan id to the four letters and see them come back, so that nobody widens the rule by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of one request to query the details of a child plan. The request is
  * identified by the API name and version in its first two fields. Its fields match those of the
- * delete request, with one extra filter string. Every parameter starts as null, and setters store
- * values unchecked. The API name, version and both flags are per-instance and mutable through
- * their setters.
+ * delete request, with one extra filter string. Every parameter starts as null, which means "not
+ * set". The filter and the request context hold JSON text, so their setters store the JSON value
+ * null as a real null. All other setters store values unchecked. The API name, version and both
+ * flags are per-instance and mutable through their setters.
  */
 package cyvolor.mtop.alink.app.router;
 
@@ -26,6 +27,8 @@
 
     /**
      * 查询字段过滤
+     * <p>
+     * JSON text, or null if no filter is set. Never the JSON value null as text.
      */
     private String filter = null;
 
@@ -36,6 +39,8 @@
 
     /**
      * 网关上下文
+     * <p>
+     * JSON text, or null if no context is set. Never the JSON value null as text.
      */
     private String requestContext = null;
 
@@ -86,15 +91,20 @@
     }
 
     /**
-     * Returns the filter exactly as stored. This class does not parse or limit it, and the value
-     * stays null if setFilter was never called.
+     * Returns the filter exactly as stored. This class does not parse or limit it. The value is
+     * null if setFilter was never called, or if the last call passed null or the JSON value null.
      */
     public String getFilter() {
         return filter;
     }
 
+    /**
+     * Sets the filter as JSON text. A missing filter object that was serialised on the way here
+     * arrives as the text "null" and counts as no filter. Any other text is kept unchanged, also
+     * an empty object or array.
+     */
     public void setFilter(String filter) {
-        this.filter = filter;
+        this.filter = dropJsonNull(filter);
     }
 
     public String getAuid() {
@@ -110,8 +120,12 @@
         return requestContext;
     }
 
+    /**
+     * Sets the request context as JSON text. As with the filter, the JSON value null counts as no
+     * context, and any other text is kept unchanged.
+     */
     public void setRequestContext(String requestContext) {
-        this.requestContext = requestContext;
+        this.requestContext = dropJsonNull(requestContext);
     }
 
     public String getPlanId() {
@@ -130,4 +144,40 @@
         this.processMethod = processMethod;
     }
 
+    /**
+     * Turns the JSON value null into a real null, so that a serialised missing object looks the
+     * same as a parameter that was never set. JSON whitespace around the value is ignored for the
+     * comparison only.
+     * 
+     * The literal is kept in here on purpose: a constant would be one more field on an object
+     * whose fields are request parameters.
+     * 
+     * @param json JSON text, may be null
+     * @return null for null or the JSON value null, otherwise the given text itself
+     */
+    private static String dropJsonNull(String json) {
+        if (json == null) {
+            return null;
+        }
+        int start = 0;
+        int end = json.length();
+        while (start < end && isJsonSpace(json.charAt(start))) {
+            start++;
+        }
+        while (end > start && isJsonSpace(json.charAt(end - 1))) {
+            end--;
+        }
+        if ("null".equals(json.substring(start, end))) {
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Only these four characters are whitespace in JSON. String.trim() would strip more.
+     */
+    private static boolean isJsonSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
 }
